When a join-as response holds exactly one peer, the task opens that peer straight away but drops the chats and users that came with the response. They are only stored when there is a list to choose from, so the direct path may look up a peer the account does not know yet. Both outcomes should store what the response carries before anything opens. Please rework the join-as part so that this shared preparation is easy to see, and make its constructor's parameters say what they really take. Null responses, the list and existing callers must behave as today.

The join-as task is the default branch of run. It dismisses the progress event, logs a failure to do so, and then looks at the response. A null response ends the work. Otherwise the number of peers decides: with exactly one, the dialog for that peer is fetched and handed to the opener; with any other number, the peers go into JoinPeerCache and openPeers offers them.

The gap is in how the two outcomes treat the rest of the response. Besides its peers, the response has chats and users. The list branch passes both to putChats and putUsers before it calls openPeers. The single-peer branch does neither: it takes the first peer, turns it into an id, calls getDialog with that id and opens the result. Whatever the server sent to describe that peer is thrown away.

That matters because getDialog receives only an id. It probably relies on what the account already holds to build a usable entry. If the one peer is a channel that this session has not loaded, the response is the very place where its details arrive, and the present code ignores them just before it needs them. How getDialog acts on an unknown id still has to be checked, but storing the data first is right either way.

Take a response with one peer, one chat and no users. Under the present lines size() is 1, so getDialog runs at once, the opener gets its result with three false flags, and the one chat is never stored. Under the new lines putChats receives that one chat and putUsers receives the empty list, and only then does getDialog run. The opener is still called once with the same three false flags.

Now take a response with three peers, two chats and one user. Today the cache fields are filled, then the two chats and the one user are stored, then openPeers is called. Afterwards the storing comes first, the cache fields are filled next, and openPeers is still last with the same seven arguments. The only difference is the order of two steps that both finish before the chooser is asked for, so I expect nobody to notice it.

The smallest remedy would be to copy the two storing calls into the single-peer branch. I do not want that, because the fault exists precisely since each branch does its own preparation. Storing belongs to having received a response, not to how many peers it lists. Doing it once, ahead of the size check, means neither branch can forget it, and a later third outcome would get it without anyone having to remember.

Once the storing moves up, the branch has four distinct steps: dismiss, store, open one, offer several. Today they sit in one case, four to six tabs deep, below six casts of which some serve only one outcome. I prefer to give the task its own private methods, so that the main one reads as the sequence of decisions and each cast stands where its value is used. The case in run then only hands over.

Moving the casts deserves a second look, since today they all happen before the dismissal. The constructor takes typed parameters for the event, the account, the opener, the context, the fragment and the peer, so those casts cannot fail for an object built through it. The response is the exception, because it arrives as a plain TLObject. Its cast already follows the null check, and it stays there.

The null case keeps its meaning. With request null, the event is dismissed and nothing else happens: no storing, no cache change, no opener call. I turn the check round into an early return, which saves a level of nesting without altering the result. A dismissal that throws is still caught and logged, and the work goes on after it as it does now.

An empty peer list also deserves a thought. Since size() is then 0 and not 1, it takes the list route today, and it will keep doing so. Ending quietly there would be tempting, but openPeers may well have its own way of dealing with no peers, and the task asks for the list to behave as before. I leave that decision where it is.

Two account numbers are in play and I must not merge them. The stores and the cache use account.accountNum, while openPeers gets the accountId field. They probably agree in practice; ChatFragment fetches its AccountInstance with the same accountId that it passes along. Still, the rework has no reason to bet on it, so each place keeps the number it uses now. What does shrink is the repeated AccountInstances lookup: one instance is fetched and serves the storing and the dialog lookup. That assumes getInstance gives the same object for the same number, which its name and use suggest.

The constructor is the other obstacle to reading this path. Its Context parameter is called extra, its BaseFragment parameter is called context, and its comment exists mainly to warn about that. The long is called timestamp although the task writes it to JoinPeerCache.chatId, and ChatFragment passes a dialog id for it. I rename the parameters after what they are and let the comment say which field holds what. Types and order stay, and Java callers pass arguments by position, so the existing call compiles and means the same.

I leave the public fields alone, even though names like extra2 and timestamp are poor for this task. They are shared with the other two types and other code might read them, so renaming them would reach well beyond the join-as path. The class comment does need attention: it says that each case in run casts the fields back, which stops being true for type 2, and it should mention that the response's chats and users are stored.

A test should pin the order above all. With one peer, the chats and users of the response must reach the account's store before the dialog is looked up, and the opener must be called exactly once. With two peers, the cache must hold those peers, the chat id and the account number, and the chooser must be asked for once while the opener stays untouched. A null response should leave both the store and the cache as they were, and a dismissal that throws should not keep a valid response from being handled.

@@ -1,9 +1,9 @@
 /*
  * Carries one of three deferred tasks, picked by the type each constructor sets, and runs it from
- * run. The generic fields hold different things for each type, so each case in run casts them back
- * to what its constructor stored. Type 0 opens an InviteDialog. Type 1 builds a TonConnect request
- * and posts the outcome to the UI thread. Type 2 opens either a single join-as peer's chat or a
- * list of peers.
+ * run. The generic fields hold different things for each type, so the code of each type casts them
+ * back to what its constructor stored. Type 0 opens an InviteDialog. Type 1 builds a TonConnect
+ * request and posts the outcome to the UI thread. Type 2 stores the chats and users of a join-as
+ * response, then opens either a single join-as peer's chat or a list of peers.
  */
 package unnamed;
 
@@ -49,20 +49,21 @@
 	}
 	
 	/**
-	 * Type 2 stores the Context parameter named extra in context and the BaseFragment named
-	 * context in extra, so field names and parameter names do not match.
-	 */
-	public TaskRunnable3(ActionEvent owner, TLObject request, AccountInstance files, ChatOpener data, long timestamp, Context extra, BaseFragment context, int accountId, TLRPC.Peer extra2) {
+	 * Type 2 stores the join-as response, which may be null, in request, the account in files, the
+	 * opener in data, the chat id in timestamp, the fragment in extra and the peer already joined
+	 * as in extra2.
+	 */
+	public TaskRunnable3(ActionEvent owner, TLObject response, AccountInstance account, ChatOpener opener, long chatId, Context context, BaseFragment fragment, int accountId, TLRPC.Peer joinedAs) {
 		this.type = 2;
 		this.owner = owner;
-		this.request = request;
-		this.files = files;
-		this.data = data;
-		this.timestamp = timestamp;
-		this.context = extra;
-		this.extra = context;
+		this.request = response;
+		this.files = account;
+		this.data = opener;
+		this.timestamp = chatId;
+		this.context = context;
+		this.extra = fragment;
 		this.accountId = accountId;
-		this.extra2 = extra2;
+		this.extra2 = joinedAs;
 	}
 	
 	/**
@@ -80,6 +81,64 @@
 		this.extra2 = callback;
 		this.timestamp = timestamp;
 		this.accountId = accountId;
+	}
+	
+	/**
+	 * Runs type 2: dismisses the progress event, stores what the response carries and then opens
+	 * the only peer or offers the list.
+	 */
+	private void runJoinAs() {
+		dismissProgress();
+		
+		// A null request means there is nothing to open, so the task ends after dismissing.
+		if (request == null) {
+			return;
+		}
+		
+		TL_phone.joinAsPeers response = (TL_phone.joinAsPeers) request;
+		AccountInstance account = (AccountInstance) files;
+		
+		// The chats and users are stored before either way of opening, so that the peers are
+		// known to the account by then.
+		AccountInstances instances = AccountInstances.getInstance(account.accountNum);
+		instances.putChats(response.chats, false);
+		instances.putUsers(response.users, false);
+		
+		// With exactly one peer its dialog is opened directly; otherwise the list is offered.
+		if (response.peers.size() == 1) {
+			openSinglePeer(instances, response.peers.get(0));
+		} else {
+			offerPeers(account, response);
+		}
+	}
+	
+	/**
+	 * A failure to dismiss is logged and does not stop the peer handling that follows.
+	 */
+	private void dismissProgress() {
+		try {
+			((ActionEvent) owner).dismiss();
+		} catch (Exception e) {
+			Logger2.error(e);
+		}
+	}
+	
+	private void openSinglePeer(AccountInstances instances, TLRPC.Peer peer) {
+		MessageEntry dialog = instances.getDialog(PeerUtils.getPeerId(peer));
+		((ChatOpener) data).open(dialog, false, false, false);
+	}
+	
+	/**
+	 * JoinPeerCache keeps the peers, the timestamp as chat id, the current elapsed time and the
+	 * account number before openPeers shows the choice.
+	 */
+	private void offerPeers(AccountInstance account, TL_phone.joinAsPeers response) {
+		JoinPeerCache.peers = response.peers;
+		JoinPeerCache.chatId = timestamp;
+		JoinPeerCache.lastUpdate = SystemClock.elapsedRealtime();
+		JoinPeerCache.accountId = account.accountNum;
+		
+		JoinPeerCache.openPeers((Context) context, timestamp, response.peers, (BaseFragment) extra, accountId, (TLRPC.Peer) extra2, (ChatOpener) data);
 	}
 	
 	@Override
@@ -142,46 +201,7 @@
 				return;
 			}
 			default: {
-				ActionEvent actionEvent = (ActionEvent) owner;
-				AccountInstance account = (AccountInstance) files;
-				ChatOpener opener = (ChatOpener) data;
-				Context ctx = (Context) context;
-				BaseFragment fragment = (BaseFragment) extra;
-				TLRPC.Peer peer = (TLRPC.Peer) extra2;
-				
-				// A failure to dismiss is logged and does not stop the peer handling below.
-				try {
-					actionEvent.dismiss();
-				} catch (Exception e) {
-					Logger2.error(e);
-				}
-				
-				// A null request means there is nothing to open, so the task ends after
-				// dismissing.
-				if (request != null) {
-					TL_phone.joinAsPeers response = (TL_phone.joinAsPeers) request;
-					// With exactly one peer its dialog is opened directly; otherwise the list is
-					// cached and offered.
-					if (response.peers.size() == 1) {
-						AccountInstances instances = AccountInstances.getInstance(account.accountNum);
-						TLRPC.Peer firstPeer = response.peers.get(0);
-						MessageEntry dialog = instances.getDialog(PeerUtils.getPeerId(firstPeer));
-						opener.open(dialog, false, false, false);
-					} else {
-						// JoinPeerCache keeps the peers, the timestamp as chat id, the current
-						// elapsed time and the account number. The response's chats and users are
-						// stored before openPeers shows the choice.
-						JoinPeerCache.peers = response.peers;
-						JoinPeerCache.chatId = timestamp;
-						JoinPeerCache.lastUpdate = SystemClock.elapsedRealtime();
-						JoinPeerCache.accountId = account.accountNum;
-						
-						AccountInstances.getInstance(account.accountNum).putChats(response.chats, false);
-						AccountInstances.getInstance(account.accountNum).putUsers(response.users, false);
-						
-						JoinPeerCache.openPeers(ctx, timestamp, response.peers, fragment, this.accountId, peer, opener);
-					}
-				}
+				runJoinAs();
 				return;
 			}
 		}
